A runt that stands still looks frozen. Its arms move only with the walk, so when limbSwingAmount drops to zero both arms hang rigid, and whatever the runt holds hangs rigid with them. Humanoid mobs let their arms drift slightly outward and back while idle. The runt should do the same, so idle runts look alive and their held items move with the arms.

The drift should be on by default for the existing renderer. There should also be a way to build the model without it, for any renderer that needs the old, still arms.

Right now m_6973_ sets one value per arm. Each arm's f_104203_ becomes plus or minus cos(limbSwing * 0.6662) * limbSwingAmount, and nothing else is touched. limbSwingAmount falls to zero when the runt stops moving, and the swing term goes with it. Both arms then sit at xRot 0. Their roll, f_104205_, is never written, so it stays at the zero the layer definition gives it. ageInTicks is passed in but unused, and that is the cause: the animation has nothing that runs on time alone.

The fix is a small time-driven sway on top of the walk swing. It has a roll that leans each arm outward and back, and a slight pitch on a different period so the two do not line up. I put each curve in its own small static helper that takes only ageInTicks. Then the constants live in one place and the doc comment can state the range in radians. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, so the arms only ever lean outward and never cross the body. The pitch is sin(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05.

The arms sit mirrored on the body, the right one at x -5 and the left at x 5. So the right arm gets +roll and the left gets -roll, and both lean away from the torso. The pitch follows the same sign pattern as the walk swing: added on the right, subtracted on the left. I assign the roll instead of adding to it. The field is never reset anywhere else, so a += would pile up frame after frame and spin the arms. The xRot lines already assign, so the walk swing and the pitch are summed into the same assignment.

I also considered adding a roll inside translateToHandOld so the held item moves on its own. That gives two sources of truth. Both hand paths already end with getArm(arm).m_104299_, which applies the arm's full pose including f_104205_. The item layer goes through translateToHandOld, so a held spear picks up the sway with no change to either hand method. Their comments stay true. The "old" path still ignores how the body is turned, and the sway lives in the arm, not the body.

For the option, I keep the one-argument constructor, which the renderer calls with the baked layer. It delegates with idle sway on, so the renderer gets the new look without changing. A second constructor takes a boolean and stores it in a final field. When it is false, both helpers are skipped and their terms are zero. The arms then get exactly the old xRot values, and a roll of zero, which is what they had before. The class comment and the m_6973_ comment both describe the arm motion, so I update them to mention the idle drift and that it can be turned off.

Some example values. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both arms end at xRot 0 and zRot 0. With sway on, the roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. So the right arm gets zRot 0.1, the left gets -0.1, and both keep xRot 0. Around ageInTicks 34.9, where 0.09 * ageInTicks is close to pi, the roll is back near zero, so the arms close in over roughly that many ticks and open again. Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today that gives xRot 1 on the right and -1 on the left. With sway on it still does, because the pitch term is 0 there. The roll of 0.1 just adds a little spread.

Since the helpers depend only on ageInTicks, every runt with the same age sways in step. That is the same trade-off the humanoid animation makes, and it is fine at this amplitude. The floats stay well inside range, so there are no edge cases with large ages. sin and cos are bounded, and the float cast happens before the multiply, as in the existing swing line.

A test should build the model with idle sway off and check that m_6973_ gives the same xRot values as the current formula for a few limb inputs, with zRot at 0. With sway on, it should check that zRot stays between 0 and 0.1 on the right arm and is its exact negative on the left. It should also call m_6973_ twice with the same inputs and confirm zRot does not change, which would catch the roll accumulating.

@@ -17,6 +17,7 @@
 
 /**
  * The runts' model: a body carrying both arms. Only the parts the item-in-hand layer reaches are modelled.
+ * The arms swing with the walk and, unless idle sway is turned off, drift gently outwards and back while the runt stands.
  */
 public class Modelblack_gold_runt<T extends Entity> extends Modelspecial_action<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blackgoldalliance", "black_gold_runt"), "main");
@@ -24,12 +25,20 @@
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    /** Whether the arms drift while the runt stands around, as a humanoid's do. */
+    private final boolean idleSway;
 
     public Modelblack_gold_runt(ModelPart root) {
+        this(root, true);
+    }
+
+    /** @param idleSway false keeps the arms still unless the runt walks. */
+    public Modelblack_gold_runt(ModelPart root, boolean idleSway) {
         this.root = root;
         this.body = root.m_171324_("body");
         this.rightArm = this.body.m_171324_("right_arm");
         this.leftArm = this.body.m_171324_("left_arm");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,12 +56,17 @@
         return this.root;
     }
 
-    /** Arms swing against each other with the walk. */
+    /** Arms swing against each other with the walk and, with idle sway on, drift outwards and back over time. */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightArm.f_104203_ = swing;
-        this.leftArm.f_104203_ = -swing;
+        float roll = this.idleSway ? idleRoll(ageInTicks) : 0.0F;
+        float pitch = this.idleSway ? idlePitch(ageInTicks) : 0.0F;
+        this.rightArm.f_104203_ = swing + pitch;
+        this.leftArm.f_104203_ = -swing - pitch;
+        // Roll is assigned, not added, so it never builds up across frames; mirrored so both arms lean away from the body.
+        this.rightArm.f_104205_ = roll;
+        this.leftArm.f_104205_ = -roll;
     }
 
     /** The hand of the posed arm: through the body, then the arm. */
@@ -72,4 +86,14 @@
     private ModelPart getArm(HumanoidArm arm) {
         return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
     }
+
+    /** Outward lean of the right arm while idle, in radians: between 0 and 0.1 on a slow cycle. */
+    private static float idleRoll(float ageInTicks) {
+        return (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    }
+
+    /** Forward tilt of the right arm while idle, in radians: between -0.05 and 0.05, out of step with the roll. */
+    private static float idlePitch(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+    }
 }
